Make items that run a stored action in the viewer context menu work on the selection the menu was opened with. Today only handlers that receive the captured array get that selection. A stored action, such as the global Delete, is simply run, so if the viewer's selection changes while the menu is open it can hit different elements from the ones the user right-clicked.

Such an action should find the original selection in the viewer. If that selection can no longer be fully re-established, the action must not run, the user should hear a beep, and the viewer should keep its current selection.

When the menu is requested, `menuDetected` turns the viewer's selection into an array, `object_selected`, and the final two-argument `doAction` hands that array to the three-argument one. The class comment concludes that an action sees the selection as it was when the menu opened. That holds for code that reads the array. It does not hold for the one branch this class implements itself.

That branch handles `A_ACTION`: it takes the `IAction` stored on the menu item and calls `action.run()`. `run()` has no selection parameter, and the `selection` argument is ignored there. `createDeleteGroup` fills the menu with exactly this kind of item, taking the global Delete handler from the action bars. Such a handler most probably asks the viewer, or something listening to it, what is selected at the moment it runs.

The moment of opening and the moment of choosing are not the same. While a popup is up, the event loop keeps running, so a posted refresh or a model update can move the selection. For most actions that is a nuisance. For Delete it means removing something the user never pointed at, which is why I want the comment's promise to be true for stored actions too.

Take a concrete case. The menu opens on element A, so `object_selected` is [A]. Before the user picks Delete, an update leaves the viewer on B. At present `action.run()` is called with the viewer on [B], and a handler that reads the viewer deletes B. With the new code the viewer's [B] does not equal the captured selection, so the viewer is set back to [A], the check passes, and the handler runs with A selected.

To put a selection back I need more than the array. A tree selection carries paths, and an element that occurs under two parents cannot be told apart by the element alone. So I keep the selection object itself in `menu_selection`, next to `object_selected`, both captured at the same point. The array stays what the hooks and handlers receive.

Capturing the object also lets me collapse the type handling. `TreeSelection` is a subclass of `StructuredSelection`, so the first test already catches it and the second branch can never be reached. One check against `StructuredSelection` covers both, and any other type still throws the same `Error` with the same text. Both fields are null at that point, matching how `object_selected` is cleared today.

I considered restoring the selection in the final two-argument `doAction`, which would cover every id at once. That reaches too far. `TVMultiEBlock` and `TVMultiEBlockContextMenu` override the three-argument form, and ids they handle themselves already have the captured array to work from. Moving the viewer's selection or refusing to proceed on their behalf would alter behaviour that has no fault. The restoration therefore belongs in the `A_ACTION` branch, and the comment on the final method says so.

Another option is to listen for selection changes and close the menu when one arrives. That punishes the user for a background refresh that may well keep the same elements, and it adds a listener whose lifetime has to follow the menu. Comparing once, at the moment of running, is simpler and touches nothing in the ordinary case: when the captured selection equals the current one, `restoreMenuSelection` returns at once without calling `setSelection`, so no extra selection events are fired.

The harder case is a captured element that is gone. Suppose the menu opens on [A, B] and A is removed, leaving the viewer on [B]. Today the action runs against [B]. With the change, the viewer is asked to select [A, B] and can only come back with [B]; one element against two captured means the restoration has failed. I then set the selection found on entry again, return false, beep through the item's display, and skip the action. Running on a remainder would be a guess about what the user meant.

After restoring, I cannot simply use `equals` on the two selections, because that comparison depends on order. If a sorted viewer reorders its rows while the menu is open, the captured [A, B] may come back as [B, A], and a strict comparison would refuse a perfectly good action. The check therefore matches elements in any order, striking each one off a list so that an element selected twice has to be found twice. It uses the viewer's own comparer when there is one, since a viewer with a comparer treats distinct instances as the same element.

An empty selection needs no special treatment. If the menu opens with nothing selected and something becomes selected later, the viewer is cleared, zero elements match zero, and the action runs against nothing, as it did when the menu was drawn. If nothing has been captured at all, the helper reports success and the action runs exactly as it does now, which keeps any derived class safe that reaches this branch without going through `menuDetected`.

There is one consequence I accept. Every stored action goes through this path, including one that does not care about the selection, and it too is refused when the captured elements are gone. The class has no way to tell the two kinds apart, and an action offered for a selection that no longer exists is better asked for again. I also do not look at `isEnabled()` again after restoring; the action runs on the same terms as today.

Restoring does fire selection listeners, so parts of the editor that follow the selection will update before the action runs. That is the same as the user clicking the elements again, and handlers that cache the selection through a listener actually depend on it. What still has to be checked is `TVMultiEBlockContextMenu`, which calls `super.menuDetected(e)` from its own override: if it deliberately moves the viewer's selection afterwards, a stored action there would now be brought back to the captured one.

A test should use a table viewer with a recording action stored on an item. It should pin down that an unmoved selection triggers no selection event before the action runs; that moving from [A] to [B] leaves the action seeing [A]; that removing A from a captured [A, B] means the action does not run and the viewer ends on [B]; and that a changed sort order does not block the action. A tree with one element under two parents is worth a case of its own, because it is the reason for keeping the selection object. An id other than `A_ACTION` must still throw.

@@ -1,19 +1,26 @@
 /*
  * Context menu tied to a StructuredViewer. When the menu is requested, the viewer's selection is
  * copied into an array and passed to each group hook. The same array is later handed to doAction
- * when an item is chosen. Because object_selected is shared between menuDetected and doAction, an
- * action sees the selection as it was when the menu opened. Groups and separators follow the same
- * order as the simple menu, and only the delete group has a default.
+ * when an item is chosen. Because object_selected is shared between menuDetected and doAction, a
+ * subclass handling its own ids sees the selection as it was when the menu opened. A stored IAction
+ * is not given that array, so the viewer is put back on the captured selection before it runs; if
+ * that cannot be done, the action does not run. Groups and separators follow the same order as the
+ * simple menu, and only the delete group has a default.
  */
 package com.ibm.rational.testrt.test.ui.utils;
 
 import com.ibm.rational.testrt.ui.editors.IEditorBlock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
-import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MenuItem;
@@ -25,6 +32,8 @@
 	private StructuredViewer viewer;
 	private IEditorBlock block;
 	private Object[] object_selected;
+	/** Same capture as object_selected, kept whole so that the viewer can be put back on it. */
+	private StructuredSelection menu_selection;
 	
 	/**
 	 * The viewer's control goes to the superclass, so menu-detect events come from that control.
@@ -49,24 +58,21 @@
 	}
 	
 	/**
-	 * A null selection returns without building or showing a menu, and a selection of any other
-	 * type throws Error. The previous menu is disposed before rebuilding so menus from earlier
-	 * opens do not pile up.
+	 * Captures the selection both as the array given to the hooks and as the selection object that
+	 * doAction may have to restore. A null selection returns without building or showing a menu,
+	 * and one that is not a StructuredSelection throws Error. The previous menu is disposed before
+	 * rebuilding so menus from earlier opens do not pile up.
 	 */
 	@Override
 	public void menuDetected(MenuDetectEvent e) {
 		ISelection sel = viewer.getSelection();
 		if (sel == null) return;
 		object_selected = null;
-		if (sel instanceof StructuredSelection) {
-			StructuredSelection ss = (StructuredSelection)sel;
-			object_selected = ss.toArray();
-		}
-		else if (sel instanceof TreeSelection) {
-			TreeSelection ts = (TreeSelection)sel;
-			object_selected = ts.toArray();
-		}
-		else throw new Error("unhandled selection: "+sel);
+		menu_selection = null;
+		// a TreeSelection is a StructuredSelection too, and keeps its tree paths
+		if (!(sel instanceof StructuredSelection)) throw new Error("unhandled selection: "+sel);
+		menu_selection = (StructuredSelection)sel;
+		object_selected = menu_selection.toArray();
 		if (menu != null && !menu.isDisposed()) {
 			menu.dispose();
 		}
@@ -79,6 +85,52 @@
 		}
 	}
 
+	/**
+	 * Puts the viewer back on the selection the menu was opened with. Nothing is touched when the
+	 * selection has not moved. When part of the captured selection is no longer in the viewer, the
+	 * selection found on entry is set again and false is returned.
+	 */
+	private boolean restoreMenuSelection() {
+		if (menu_selection == null) return true;
+		ISelection current = viewer.getSelection();
+		if (menu_selection.equals(current)) return true;
+		viewer.setSelection(menu_selection, true);
+		if (isMenuSelectionInViewer()) return true;
+		viewer.setSelection(current, true);
+		return false;
+	}
+
+	/**
+	 * Order is ignored, because the viewer may have been sorted again while the menu was open.
+	 */
+	private boolean isMenuSelectionInViewer() {
+		ISelection sel = viewer.getSelection();
+		if (!(sel instanceof StructuredSelection)) return false;
+		Object[] captured = menu_selection.toArray();
+		List<Object> remaining = new ArrayList<Object>(Arrays.asList(((StructuredSelection)sel).toArray()));
+		if (remaining.size() != captured.length) return false;
+		for (Object obj : captured) {
+			if (!removeElement(remaining, obj)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes one occurrence of obj, using the viewer's comparer when it has one.
+	 */
+	private boolean removeElement(List<Object> elements, Object obj) {
+		IElementComparer comparer = viewer.getComparer();
+		Iterator<Object> it = elements.iterator();
+		while (it.hasNext()) {
+			Object elem = it.next();
+			if (comparer == null ? elem.equals(obj) : comparer.equals(elem, obj)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void createAddGroup(Object[] selected) {
 		// specific for each derived class
 	}
@@ -95,6 +147,10 @@
 		// specific for each derived class
 	}
 
+	/**
+	 * The global handler is never given the selected array; it relies on doAction to put the
+	 * viewer back on the captured selection before it runs.
+	 */
 	protected void createDeleteGroup(Object[] selected) {
 		IActionBars bars = (IActionBars)block.getAdapter(IActionBars.class);
 		if (bars != null) {
@@ -128,7 +184,8 @@
 
 	/**
 	 * Final so that subclasses override the three-argument form, which always receives the
-	 * selection captured in menuDetected.
+	 * selection captured in menuDetected. The viewer is not touched here: ids handled by
+	 * subclasses can work from that array, and only stored actions need the viewer put back.
 	 */
 	@Override
 	protected final void doAction(String actionId, MenuItem item) {
@@ -137,10 +194,16 @@
 	
 	/**
 	 * As in the base class, only A_ACTION runs its stored action; any other id throws Error.
+	 * The action runs with the viewer on the captured selection. If that selection cannot be
+	 * restored, there is a beep and the action does not run.
 	 */
 	protected void doAction(String actionId, MenuItem item, Object[] selection) {
 		if (A_ACTION.equals(actionId)) {
 			IAction action = (IAction)item.getData(D_ACTION);
+			if (!restoreMenuSelection()) {
+				item.getDisplay().beep();
+				return;
+			}
 			action.run();
 		} else throw new Error("Unhandled actionId: "+actionId);
 	}
